The work-order pick tests only refuse a location, LPN and item that belong to no line of the task. A screen that accepted anything found somewhere in the task, rather than on the open line, would still pass them. We want values of the task's other line refused on each of the two lines, with nothing sent for them. We also want piece-by-piece picking covered for a quantity that barcode scans alone cannot reach. The sample lines are bare positional arrays, which makes such cases hard to write and read, so their values should be readable by name.

The refusal test tries three wrong entries on the first line: location L-09, LPN P9 and item M9. None of them occurs in the lines table, which holds L-01 and L-02, P1 and P2, M1 and M2. So the test proves that unknown values are refused. It does not prove that the value has to be the one on the line being picked.

That difference matters on this kind of screen. The likely slip on the floor is to stand at the wrong one of two known locations, or to take the item of the next line. If the comparison looked through the whole task instead of the open line, L-09 would still be refused and the test would still pass, while L-02 typed for line 201 would go through.

Concretely, take line 201 with L-02, P1, M1 and 4. No present refusal uses that entry. With the new case it has to give the `input_error` text, leave the line index as it is and send nothing. The entry L-01, P1, BM2, 4 has to give `itemCode_error`. Both are wrong only because of which line is open, and that is the property I want pinned.

I check both directions. First the values of 202 are tried on 201, then 201 is confirmed, the index goes to 1 / 1, and the values of 201 are tried on 202. The second half covers a screen that keeps comparing with the line it has just finished. It also turns the quantity round: 2 is too few for the first line's 4, and 4 is too many for the second line's 2.

The whole pick probably wants exactly the line's quantity, so I expect `qty_not_legal` in both of those cases. The forced pick exists for stock that is missing at the location, which fits a plain short count being refused. This is the expectation I infer most, and the first run should confirm it.

The toast needs some care. Two refusals in a row with the same text prove little the second time, because the assertion may be reading the earlier toast. The present test has this weakness: L-09 and then P9 both expect `input_error`. I order the entries so that neighbouring refusals expect different texts. In the existing test the item moves between the location and the LPN; all three entries and their texts stay.

The line index is the other signal. A shared helper reads it before the entry and compares it afterwards, so a refusal that still moved the screen to another line would be caught. The helper goes through `fill` like the other whole-pick cases, so the last value is still the one that is entered.

For requests, the existing test keeps its 200 ms wait before it checks that nothing has arrived. In the new case I do not repeat the wait. Once both lines are confirmed I compare the complete list of pick bodies with exactly two strings, and a stray request would appear there as an extra entry. I make the same comparison in the full flow, which now looks only at elements 0 and 1, and for the forced pick, which now looks only at element 0 although the refused quantities should have sent nothing.

The by-piece screen has a gap of its own. The preceding case ends with a quantity of 4 on a line of 4. A barcode of the table counts 2, so a line of 3 is the interesting one: one barcode gives 2, a second would give 4 and has to be refused with `numOutOf`, and the single item M1 then brings it to 3. The expected body is `prefId=6&ids=[201]&qty=3`. A screen that sent the line at the refused barcode, or rounded up to whole barcodes, would fail here.

That case needs a line with another quantity, and this is where the table gets in the way. A line is an array of eight strings whose meaning stands in one comment above the field, and `detail` reads it by number from `line[1]` to `line[7]`. An expectation about the other line's check digit would read `lines.get(1)[6]`, and swapping an LPN with a check digit would compile without complaint. So I give the line a small type with named fields.

A constructor with eight strings would only move the positional problem, so the values are set in three groups: the goods, where they come from, and where they go. Each group returns the line, which keeps the table at one row per line. It also lets the by-piece case restate the goods of the first line with 3 before it opens the screen. The table is an instance field and JUnit creates a new instance for each test, so that change does not leak.

The JSON must not move while I do this. For line 201 `detail` gives `taskDetailIds` as `[201]`, `fromQty` and `toQty` as 4 and `fromLoc` as L-01, and the new type builds the same text from the same values. The answer to a confirmed pick still carries 301 for 201 and 302 for 202. The forced-pick answer, one line 211 at L-05 with an empty LPN, keeps its content and simply uses the same type.

I considered adding more plain entries to the existing test with literals only. That is smaller, but it would repeat a dozen entries of four strings in which the reader has to spot the one wrong value. With names, a row reads as the open line's values with `other.lpn` in one place, and the same six rows serve both directions.

I leave refusals at the putaway alone. Which message each wrong putaway entry gives is something I would be guessing, and a guessed text in an assertion is worse than an open gap. The same goes for a wrong item on the by-piece screen. Both can follow once the messages are confirmed, and the named lines make them short to write.

@@ -5,7 +5,8 @@
  * screens so that tearDown closes them together with the server. openWith fills DataStore with the
  * pref, a pick task built from the lines and null QR rules, as the earlier screens would leave
  * them. Request bodies are compared as exact form strings, so the order of their parameters
- * matters.
+ * matters. A test that needs a different task changes lines before it opens a screen; JUnit makes
+ * a new instance for each test, so the change stays in that test.
  */
 package fenladex.wms.activity.workOrder;
 
@@ -84,10 +85,10 @@
      * Every controller opened during a test, closed by tearDown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The task's lines: id, item, barcode (counting 2), qty, location, LPN, check digit, putaway location. */
-    private final List<String[]> lines = new ArrayList<>(List.of(
-            new String[]{"201", "M1", "BM1", "4", "L-01", "P1", "91", "S-01"},
-            new String[]{"202", "M2", "BM2", "2", "L-02", "P2", "92", "S-02"}));
+    /** The task's lines; no value of one line occurs in the other. */
+    private final List<Line> lines = new ArrayList<>(List.of(
+            new Line("201").goods("M1", "BM1", "4").from("L-01", "P1", "91").to("S-01"),
+            new Line("202").goods("M2", "BM2", "2").from("L-02", "P2", "92").to("S-02")));
 
     @Before
     public void setUp() throws Exception {
@@ -106,8 +107,7 @@
                 // The confirmed line is found by the id in the body, and the answer carries its
                 // putaway detail with the id's first digit replaced by 3: 201 becomes 301 and 202
                 // becomes 302, the ids later expected in the putaway bodies.
-                String[] line = line(body(request));
-                return "{\"error\":false,\"msg\":\"putaway\",\"data\":[" + detail(line, "3" + line[0].substring(1)) + "]}";
+                return "{\"error\":false,\"msg\":\"putaway\",\"data\":[" + line(body(request)).pickedDetail() + "]}";
             } else if (path.equals(OPEN_TASKS)) {
                 // Two open tasks, the count the code screen waits for.
                 return "{\"error\":false,\"data\":[{\"taskCode\":\"WO1\"},{\"taskCode\":\"WO3\"}]}";
@@ -123,7 +123,8 @@
             } else if (path.equals(OVERRIDE)) {
                 // A nested array with one line, id 211, for 3 of M1 at L-05 with no LPN, which the
                 // pick screen then shows as its first row.
-                return "{\"error\":false,\"data\":[[" + detail(new String[]{"211", "M1", "BM1", "3", "L-05", "", "95", "S-01"}, "211") + "]]}";
+                return "{\"error\":false,\"data\":[["
+                        + new Line("211").goods("M1", "BM1", "3").from("L-05", "", "95").to("S-01").detail() + "]]}";
             }
             return null;
         });
@@ -134,35 +135,83 @@
         close(screens, server);
     }
 
-    /** One line as the server gives it, picked from its location and put to its putaway location. */
-    private static String detail(String[] line, String ids) {
-        // taskCode is WO1 for every line, the barcode line[2] counts 2 units, fromQty and toQty
-        // are both line[3], and all four verify flags are on, so the screens ask for location,
-        // LPN, item and quantity. ids goes into the array unquoted, so either one id or a comma
-        // list fits.
-        return "{\"taskCode\":\"WO1\",\"taskDetailIds\":[" + ids + "],\"itemCode\":\"" + line[1] + "\",\"itemName\":\"物料"
-                + line[1] + "\",\"barcodes\":[{\"barcode\":\"" + line[2] + "\",\"unitQty\":2}],\"fromQty\":" + line[3]
-                + ",\"toQty\":" + line[3] + ",\"qtyRatio\":1,\"fromLoc\":\"" + line[4] + "\",\"fromLPN\":\"" + line[5]
-                + "\",\"checkDigit\":\"" + line[6] + "\",\"toLoc\":\"" + line[7]
-                + "\",\"verifyLocation\":1,\"verifyLpn\":1,\"verifyItem\":1,\"verifyQuantity\":1}";
-    }
-
-    private static String task(String type, List<String[]> lines) {
+    /**
+     * One line of the task, picked from its location and put to its putaway location. The values
+     * are kept as the operator types them. goods, from and to change the line itself and return it.
+     */
+    private static final class Line {
+        private final String id;
+        private String item;
+        private String barcode;
+        private String qty;
+        private String location;
+        private String lpn;
+        private String checkDigit;
+        private String putawayLocation;
+
+        Line(String id) {
+            this.id = id;
+        }
+
+        /** The item, its barcode (counting 2) and the line's quantity in single items. */
+        Line goods(String item, String barcode, String qty) {
+            this.item = item;
+            this.barcode = barcode;
+            this.qty = qty;
+            return this;
+        }
+
+        Line from(String location, String lpn, String checkDigit) {
+            this.location = location;
+            this.lpn = lpn;
+            this.checkDigit = checkDigit;
+            return this;
+        }
+
+        Line to(String putawayLocation) {
+            this.putawayLocation = putawayLocation;
+            return this;
+        }
+
+        /** The line as the task gives it, under its own id. */
+        String detail() {
+            return detail(id);
+        }
+
+        /** The line as its confirmed pick answers it: 201 becomes 301. */
+        String pickedDetail() {
+            return detail("3" + id.substring(1));
+        }
+
+        private String detail(String ids) {
+            // taskCode is WO1 for every line, the barcode counts 2 units, fromQty and toQty are
+            // both qty, and all four verify flags are on, so the screens ask for location, LPN,
+            // item and quantity. ids goes into the array unquoted, so either one id or a comma
+            // list fits.
+            return "{\"taskCode\":\"WO1\",\"taskDetailIds\":[" + ids + "],\"itemCode\":\"" + item + "\",\"itemName\":\"物料"
+                    + item + "\",\"barcodes\":[{\"barcode\":\"" + barcode + "\",\"unitQty\":2}],\"fromQty\":" + qty
+                    + ",\"toQty\":" + qty + ",\"qtyRatio\":1,\"fromLoc\":\"" + location + "\",\"fromLPN\":\"" + lpn
+                    + "\",\"checkDigit\":\"" + checkDigit + "\",\"toLoc\":\"" + putawayLocation
+                    + "\",\"verifyLocation\":1,\"verifyLpn\":1,\"verifyItem\":1,\"verifyQuantity\":1}";
+        }
+    }
+
+    private static String task(String type, List<Line> lines) {
         // msg carries the type, pick or putaway, which decides the screen the code entry opens.
         StringBuilder json = new StringBuilder("{\"error\":false,\"msg\":\"" + type + "\",\"data\":{\"details\":[");
-        for (String[] line : lines) {
+        for (Line line : lines) {
             // A comma goes before every detail but the first, found by the builder still ending in
             // '['; an empty list gives "details":[].
-            json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append(detail(line, line[0]));
+            json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append(line.detail());
         }
         return json.append("]}}").toString();
     }
 
-    private String[] line(String body) {
-        for (String[] line : lines) {
+    private Line line(String body) {
+        for (Line line : lines) {
             // Matching "[201]" finds the line in a body such as ids=[201]; a body naming none of
             // the lines throws with the body as its message.
-            if (body.contains("[" + line[0] + "]")) {
+            if (body.contains("[" + line.id + "]")) {
                 return line;
             }
         }
@@ -203,6 +252,25 @@
         enter(inputs.get(values.length - 1), values[values.length - 1]);
     }
 
+    /** Fills the inputs with values the screen must refuse with the message, staying on its line. */
+    private static void assertRefused(Activity screen, int message, String... values) {
+        String index = lineIndex(screen);
+        fill(screen, values);
+        assertEquals(text(message), toastText());
+        assertEquals(index, lineIndex(screen));
+    }
+
+    /** Tries each value of the other line on the open one, the remaining values being right. */
+    private static void assertOtherLineRefused(Activity pick, Line open, Line other) {
+        // Neighbouring entries expect different messages, so an old toast cannot pass for a new one.
+        assertRefused(pick, R.string.input_error, other.location, open.lpn, open.item, open.qty);
+        assertRefused(pick, R.string.itemCode_error, open.location, open.lpn, other.item, open.qty);
+        assertRefused(pick, R.string.input_error, open.location, other.lpn, open.item, open.qty);
+        assertRefused(pick, R.string.itemCode_error, open.location, open.lpn, other.barcode, open.qty);
+        assertRefused(pick, R.string.input_error, other.checkDigit, open.lpn, open.item, open.qty);
+        assertRefused(pick, R.string.qty_not_legal, open.location, open.lpn, open.item, other.qty);
+    }
+
     private static String text(int id) {
         // Resolves a string resource so toasts can be compared with it.
         return WmsApplication.instance.getString(id);
@@ -242,8 +310,7 @@
         WorkOrderPutAwayActivity putaway = open(WorkOrderPutAwayActivity.class, next(pick));
         assertTrue(pick.isFinishing());
         // Each line is confirmed in its own request, with its own id and qty.
-        assertEquals("prefId=5&ids=[201]&qty=4", bodies(PICK).get(0));
-        assertEquals("prefId=5&ids=[202]&qty=2", bodies(PICK).get(1));
+        assertEquals(List.of("prefId=5&ids=[201]&qty=4", "prefId=5&ids=[202]&qty=2"), bodies(PICK));
         assertEquals("1 / 2", lineIndex(putaway));
         // Putaway inputs in order: item, qty, location.
         fill(putaway, "M1", "4", "S-01");
@@ -261,12 +328,10 @@
     @Test
     public void wrongLocationLpnOrItemIsRefused() throws Exception {
         WorkOrderPickActivity pick = openWith(WorkOrderPickActivity.class, 0);
-        fill(pick, "L-09", "P1", "M1", "4");
-        assertEquals(text(R.string.input_error), toastText());
-        fill(pick, "L-01", "P9", "M1", "4");
-        assertEquals(text(R.string.input_error), toastText());
-        fill(pick, "L-01", "P1", "M9", "4");
-        assertEquals(text(R.string.itemCode_error), toastText());
+        // The item goes between the two that share a message, so each toast is a new one.
+        assertRefused(pick, R.string.input_error, "L-09", "P1", "M1", "4");
+        assertRefused(pick, R.string.itemCode_error, "L-01", "P1", "M9", "4");
+        assertRefused(pick, R.string.input_error, "L-01", "P9", "M1", "4");
         // Gives a stray request time to reach the server before the check that none came.
         Thread.sleep(200);
         assertTrue(bodies(PICK).isEmpty());
@@ -274,6 +339,23 @@
         // The same line with correct values is then sent once.
         fill(pick, "L-01", "P1", "M1", "4");
         assertTrue(await(() -> bodies(PICK).size() == 1));
+        assertEquals("prefId=5&ids=[201]&qty=4", bodies(PICK).get(0));
+    }
+
+    @Test
+    public void valuesOfTheOtherLineAreRefused() throws Exception {
+        // Every value tried here is known to the task, but belongs to the line that is not open.
+        WorkOrderPickActivity pick = openWith(WorkOrderPickActivity.class, 0);
+        assertOtherLineRefused(pick, lines.get(0), lines.get(1));
+        fill(pick, "L-01", "P1", "M1", "4");
+        assertTrue(await(() -> "1 / 1".equals(lineIndex(pick))));
+
+        // The line just confirmed must not count for the one now open.
+        assertOtherLineRefused(pick, lines.get(1), lines.get(0));
+        fill(pick, "L-02", "P2", "M2", "2");
+        assertTrue(await(() -> bodies(PICK).size() == 2));
+        // The whole list: none of the refused entries was sent.
+        assertEquals(List.of("prefId=5&ids=[201]&qty=4", "prefId=5&ids=[202]&qty=2"), bodies(PICK));
     }
 
     @Test
@@ -332,7 +414,8 @@
         qty.setText("3");
         enter(location, "L-05");
         assertTrue(await(override::isFinishing));
-        assertEquals("taskDetailIds=[201]&invId=77&qty=3", bodies(OVERRIDE).get(0));
+        // Only the accepted quantity was sent.
+        assertEquals(List.of("taskDetailIds=[201]&invId=77&qty=3"), bodies(OVERRIDE));
         // The pick shows the line the forced pick left at the other location.
         ViewGroup lineRows = pick.findViewById(R.id.container);
         // The first row's value now shows L-05, the location of the line the override answer gave.
@@ -351,4 +434,20 @@
         assertTrue(await(() -> bodies(PICK).size() == 1));
         assertEquals("prefId=6&ids=[201]&qty=4", bodies(PICK).get(0));
     }
+
+    @Test
+    public void aQuantityTheBarcodeCannotReachIsFilledByTheItem() throws Exception {
+        // 3 of M1: one barcode gives 2, a second would give 4, the item alone brings it to 3.
+        lines.get(0).goods("M1", "BM1", "3");
+        WorkOrderPickPeaceActivity piece = openWith(WorkOrderPickPeaceActivity.class, 1);
+        List<EditText> inputs = inputs(piece);
+        scan(inputs.get(0), "L-01");
+        scan(inputs.get(1), "P1");
+        scan(inputs.get(2), "BM1");
+        scan(inputs.get(2), "BM1");
+        assertEquals(text(R.string.numOutOf), toastText());
+        scan(inputs.get(2), "M1");
+        assertTrue(await(() -> bodies(PICK).size() == 1));
+        assertEquals(List.of("prefId=6&ids=[201]&qty=3"), bodies(PICK));
+    }
 }
